Creating an add-ticket request means passing five strings and the ticket input in a fixed order. Swapping two of the strings, such as partnerId and serviceCode, still compiles and yields a wrong request. Replacing the tickets on an existing request also leaves the earlier secureCode in place. Callers should be able to assemble a request by naming each value, and to start from an existing request to make a separate one with some values changed. Requests made either way should carry no secureCode until one is set. The current constructor and setters must keep working exactly as they do.

The request is an envelope: four strings that identify the call, the nested ticket input, and a secureCode. The full constructor takes all six positionally, and its own comment admits the weakness: five parameters are String, so exchanging two of them still compiles. Nothing in the class checks the values either, so a mix-up is carried along silently as if the caller had meant it.

A concrete case shows it. Suppose the caller wants partnerId "P01" and serviceCode "FILM" but writes new AddTicketFilmRequest("ADD", "1.0", "FILM", "P01", input, null). Today that compiles, and the request holds partnerId "FILM" and serviceCode "P01". The service joins the values with "|" in the order action, version, partnerId, serviceCode, so its text begins "ADD|1.0|FILM|P01|" and the hash is computed faithfully over the wrong request. With named steps the caller writes partnerId("P01") and serviceCode("FILM") in whichever order they like, and the same text begins "ADD|1.0|P01|FILM|".

The second awkward spot is reuse. setAddTicketInput assigns the new input and nothing else. If a request carries secureCode "abc" and someone gives it a second input, getSecureCode still returns "abc", a value that belongs to the first selection. The service method addTicket sets a fresh code itself, so this does not go wrong on that path. It does matter for any code that holds a request and reads or forwards it before that call, and the ticket screen does keep a request in a public field.

I solve both with a nested Builder. It has one method per envelope value plus one for the input, and build() hands them to the existing constructor. The positional order is then written down in one spot, next to the constructor it has to match. A second Builder constructor takes an existing request and copies its four strings and its input. For the example above, new Builder(request).addTicketInput(second).build() returns a separate request with the second input and a null secureCode, while the first request still has its own input and "abc".

Leaving secureCode out of the Builder is deliberate. It is the one value that depends on all the others, and the service derives it from the finished request and stores it through setSecureCode. Offering it as just another step would invite people to fill it in before the rest is settled, or to carry it over from the request they started from. A caller who computes it elsewhere can still call setSecureCode on the result. A built request that never gets one simply has null there, and Gson leaves null fields out by default.

I considered making the setters return the request so they could be chained. That would cover naming, but not deriving: chaining on an existing request modifies it in place, which is exactly how an old code ends up beside a new input. I also considered having setAddTicketInput clear secureCode. That changes what present callers get from a setter that today touches one field, and someone who sets the code first and the input afterwards would lose the code without notice. A separate way of building avoids both and leaves every existing call alone.

I keep the new entry points inside the nested class instead of adding factory methods to the request itself. The request is probably passed between screens in serialized form somewhere, and when a class declares no version id, Java computes one from the class's own fields, constructors and methods. I would rather not disturb that for the sake of slightly shorter calls. The Builder's fields are private and used only within the Builder, so the request gains no members, and the JSON that Gson writes for it has the same keys as before.

Some edge cases follow from keeping the Builder plain. A value that is never named stays null, just as a null passed to the constructor does today, because the envelope does not validate and I do not want one route to be stricter than the other. Starting from a null request fails with a NullPointerException at the first getter, which is reasonable since there is nothing to copy. Calling build() twice gives two distinct requests, so setting the code on one does not affect the other.

The copy is shallow: the ticket input is the same object in both requests until the caller names another. Editing that input in place is therefore seen by both. I accept this because the input is a type of its own and copying it here would tie the envelope to its contents. The comment on the copying constructor says so, to keep anyone from assuming more separation than there is.

Several comments need attention alongside the code. The one at the top says every value comes from the constructor or the setters, which stops being the full picture. The constructor comment should point to the safer route, and the secureCode comment should say when it is null. The setters for the input and the code are where a reader is likely to trip, so each gets a short remark: one that the earlier code is kept, the other that it is meant to come last.

Tests should pin down that each named value lands in its own getter, using five different values so that a swap in build() cannot hide. They should check that a derived request keeps the values that were not renamed, has the new input and a null secureCode, and leaves the source request unchanged. One more should confirm that the positional constructor still stores a given secureCode, and that setAddTicketInput still leaves that code in place.

@@ -1,8 +1,8 @@
 /*
  * Envelope for the add-ticket call. It pairs the caller's action, version, partnerId, serviceCode
  * and a secureCode with the nested AddTicketFilmInput, which Gson writes as an object under
- * "addTicketInput". Every value comes from the constructor or the setters, and this class checks
- * none of them.
+ * "addTicketInput". Every value comes from the constructor, the Builder or the setters, and this
+ * class checks none of them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -29,7 +29,8 @@
     public AddTicketFilmInput addTicketInput;
     /**
      * Stored and sent exactly as given. Nothing here derives it from the other fields, so changing
-     * those fields after it is set does not update it.
+     * those fields after it is set does not update it. A request from {@link Builder} has null here
+     * until a code is set.
      */
     @SerializedName("secureCode")
     @Expose
@@ -44,6 +45,7 @@
     /**
      * Five String parameters surround the input object, so swapping two of them still compiles.
      * The order is action, version, partnerId, serviceCode, the input, then secureCode.
+     * {@link Builder} takes the same values by name, apart from secureCode.
      */
     public AddTicketFilmRequest(String action, String version, String partnerId,
                                 String serviceCode, AddTicketFilmInput addTicketInput, String secureCode) {
@@ -83,6 +85,10 @@
         this.action = action;
     }
 
+    /**
+     * Keeps any secureCode already set, which then belongs to the previous input. To ask for other
+     * tickets with the same envelope values, start a {@link Builder} from this request instead.
+     */
     public void setAddTicketInput(AddTicketFilmInput addTicketInput) {
         this.addTicketInput = addTicketInput;
     }
@@ -91,6 +97,9 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Meant to come last, once the values the code is computed from are in place.
+     */
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
@@ -102,4 +111,63 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Assembles a request by naming each value. There is no step for secureCode, because it depends
+     * on all the others and is set on the finished request.
+     */
+    public static class Builder {
+        private String action;
+        private String version;
+        private String partnerId;
+        private String serviceCode;
+        private AddTicketFilmInput addTicketInput;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing request, without its secureCode. The input object
+         * is shared with that request until another one is given.
+         */
+        public Builder(AddTicketFilmRequest request) {
+            this.action = request.getAction();
+            this.version = request.getVersion();
+            this.partnerId = request.getPartnerId();
+            this.serviceCode = request.getServiceCode();
+            this.addTicketInput = request.getAddTicketInput();
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public Builder addTicketInput(AddTicketFilmInput addTicketInput) {
+            this.addTicketInput = addTicketInput;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Values that were never named are null.
+         */
+        public AddTicketFilmRequest build() {
+            return new AddTicketFilmRequest(action, version, partnerId, serviceCode, addTicketInput, null);
+        }
+    }
 }
